The promotion screen only honours the page its "index" extra asks for once, while it builds its tabs. If the running screen is handed a new intent, the requested page is ignored and the screen stays where it is. The extra is also read only as an int, so a caller that puts the page as a numeric string always lands on 我的铭鸽. The screen should open, and re-open, on whichever page it is asked for, whether that arrives as a number or a numeric string. The header add button must always match the page that ends up showing.

Today the page selection happens in exactly one spot: at the end of InitFragment, which requestData runs, the screen calls vp_subject_detail.setCurrentItem(getIntent().getIntExtra("index", 0)). The home feed's entry point opens this activity through IntentUtils.execIntentActivityEvent with a bundle, and that is how it asks for 铭鸽推广. After that call, nothing in the class ever looks at an intent again.

That leaves two gaps. The first is re-entry. When the activity is already running and receives a fresh intent, which happens with a single-top launch mode or the matching intent flags and is probably possible from the home feed, Android delivers it to onNewIntent. The class does not override onNewIntent, so getIntent() keeps returning the original intent and the ViewPager stays on whatever page the user left it on. The caller asked for page 1 and gets page 0 or 2.

The second gap is the type of the extra. getIntExtra only returns the stored value when it was put as an int. If the value sits in the bundle under "index" as a String such as "1", Bundle.getInt hits a type mismatch, logs a warning and returns the default, 0. The screen then quietly opens 我的铭鸽 with the add button showing. Callers that build their bundle from server values or strings get that result with no visible error.

There is also some duplication that makes both fixes awkward. The header state is written out twice. initialized makes img_right's parent visible and sets icon_black_add. The OnPageChangeListener repeats that for case 0 and hides the parent for cases 1 and 2. A new way of selecting a page would need a third copy. It would also have to allow for the fact that setCurrentItem fires onPageSelected only when the page actually changes. So I want one routine that puts the header in the right state for a given page. initialized, onPageSelected and the page-request code will all call it.

For reading the request, I will write one resolver that takes an intent and a fallback page. It looks at the intent's extras and checks whether "index" is present. If the value is a Number, which covers the int that callers use today, it takes intValue. If the value is a String, it trims it and parses it, and a NumberFormatException falls back. Anything else also falls back. The two unreadable cases are logged with L.e, the logger the class already uses for filtered clicks, so a bad caller can be found without the screen failing. A readable value is pulled into the tab range: negatives become 0 and anything above the last position becomes fragmentList.size() - 1. The ViewPager would clamp anyway, but clamping here means the header routine always gets the page that is actually shown, and it does not depend on the pager's internals.

The fallback is the part that differs between the two entry points, so it is a parameter and not a constant. On the first build a missing extra must keep today's behaviour, which is page 0, because getIntExtra("index", 0) already does that. On a new intent, a missing extra should not yank the user back to the first tab. It should leave the current page alone, so the fallback there is vp_subject_detail.getCurrentItem(). A caller that wants a specific page says so, and any other intent does not disturb the screen.

A small helper applies a request. It resolves the page, calls setCurrentItem(page, false) and then applies the header state for that page directly. The direct header call matters. When the requested page is already current, setCurrentItem does not report a selection, so without it the header would rely on whatever state it had before. Calling it twice when the listener does fire is harmless, because the routine only sets a visibility and an image. Passing false for smooth scrolling matches what the first build already did, since the pager does not animate before its first layout. For a re-entry, a jump is the right response to an external request and a slide would not be.

onNewIntent calls super and then setIntent(intent), so getIntent() reflects the latest request if the pages are ever rebuilt. If vpAdapter is still null it returns, because the pages do not exist yet and InitFragment will read the updated intent itself when it runs. Otherwise it applies the request with the current page as fallback. I keep the override protected, matching Activity; BaseAty probably does not widen it, but that still has to be checked when building.

I considered passing the requested page as a separate extra with a new key, or adding a static launcher to the class. Both would force the home feed and any other entry to change. The key "index" and its int form already work for callers, so I keep the key, keep accepting an int, and only widen what is accepted. The name stays in a private constant next to the page positions. The positions PAGE_MY_NICE_PIGEON, PAGE_GROOM_NICE_PIGEON and PAGE_GROOM_GESHE replace the bare 0, 1 and 2 in the header switch. The ordering comment that used to sit above the switch moves to the page constants, because that is where the positions are now defined.

The header routine keeps the old switch semantics: page 0 shows the parent and sets icon_black_add, pages 1 and 2 hide the parent, and any other value changes nothing. initialized keeps showStatusBar and the title, and starts the header in its page-0 state through the same routine. Its comment and the class comment at the top are adjusted so they no longer credit onPageSelected alone, and so they mention that a later intent is honoured too. onClick, the popup code and showClickArea are untouched.

Some worked values. With an int extra of 1, today's line opens page 1 and hides the add button, and the new code does exactly the same. With the string "1", today getIntExtra returns 0 and the screen shows 我的铭鸽 with the add button visible; the new code parses it to 1 and shows 铭鸽推广 with the button hidden. With an int 7, the pager clamps today to position 2, and the new resolver returns min(7, 2) = 2, so the result is the same. With the string "abc", the new code logs the value and opens page 0, which is what an unreadable extra gives today. While the screen sits on page 0, a new intent carrying 2 does nothing today. With the new code it jumps to 鸽舍推广 and hides the button. A new intent with no "index" leaves the page as it was.

Tests should pin those cases down. An int request and its header state should match today's result. A numeric string should land on its page. Out-of-range values in both directions should clamp, and unreadable values should fall back. The distinct fallbacks should hold: page 0 on first build, the current page on re-entry. A re-entry that requests the page already shown must still leave the header correct, since that is the case where onPageSelected stays silent.

One import is needed, android.os.Bundle, for reading the extras. Everything else the new code calls is already in use in the class or belongs to Activity, Intent, ViewPager and the standard library.

@@ -2,7 +2,8 @@
  * Hosts a three-tab screen: a TabLayout bound to a ViewPager whose pages are MyNicePigeOnFgt,
  * GroomNicePigeOnFgt and GroomGesheFgt, each built with this activity. initialized sets the header
  * title and the right-hand add button. requestData builds the pages, wires the tabs and opens the
- * page named by the "index" extra. The page listener and onClick share img_right: its parent is
+ * page named by the "index" extra, and onNewIntent does the same for an intent delivered to the
+ * running screen. The page listener and onClick share img_right: its parent is
  * shown only on page 0, and tapping it opens DovecotAty. A bottom popup built by showFollow hands
  * its inflated layout back through getChildView, which wires the close button to the shared
  * popupWindow field.
@@ -10,6 +11,7 @@
 package com.elrenix.elrenix.home.GroomNicePigeOn;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
 public class GroomMainAty extends BaseAty implements CommonPopupWindow.ViewInterface {
 
     /**
+     * Extra naming the page to open, as a position in the tab order. It may be put as an int or
+     * as a numeric string.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Positions follow the order the fragments are added in InitFragment.
+     */
+    private static final int PAGE_MY_NICE_PIGEON = 0;
+    private static final int PAGE_GROOM_NICE_PIGEON = 1;
+    private static final int PAGE_GROOM_GESHE = 2;
+
+    /**
      * These fields are filled by xUtils view injection from the ids in their annotations, so they
      * can only be used once the layout from getLayoutResId has been set and injected.
      */
@@ -77,12 +92,11 @@
 
     @Override
     protected void initialized() {
-        // The add button is shown here for page 0; onPageSelected shows it only for that page and
-        // hides it when the "index" extra opens another page.
+        // The header starts in its page-0 state; updateHeader changes it whenever another page is
+        // shown, including the page the "index" extra opens.
         showStatusBar(R.id.title_re_layout);
         tv_title.setText("铭鸽推广");
-        ((View) img_right.getParent()).setVisibility(View.VISIBLE);
-        img_right.setImageResource(R.mipmap.icon_black_add);
+        updateHeader(PAGE_MY_NICE_PIGEON);
     }
 
     @Override
@@ -115,28 +129,90 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order the fragments were added: 0 is 我的铭鸽, and 1 and 2 are
-                // the two promotion pages.
-                switch (position) {
-                    case 0:
-                        ((View) img_right.getParent()).setVisibility(View.VISIBLE);
-                        img_right.setImageResource(R.mipmap.icon_black_add);
-                        break;
-                    case 1:
-                        ((View) img_right.getParent()).setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        ((View) img_right.getParent()).setVisibility(View.GONE);
-                        break;
-                }
+                updateHeader(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The home feed's entry opens the page its "index" extra names (1: 铭鸽推广).
-        vp_subject_detail.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // The home feed's entry opens the page its "index" extra names (1: 铭鸽推广); without the
+        // extra the screen opens on 我的铭鸽.
+        showRequestedPage(getIntent(), PAGE_MY_NICE_PIGEON);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so a later rebuild of the pages opens
+        // the same page.
+        setIntent(intent);
+        if (vpAdapter == null) {
+            // The pages are not built yet; InitFragment reads this intent when it runs.
+            return;
+        }
+        // A new intent without the extra leaves the user on the page they are viewing.
+        showRequestedPage(intent, vp_subject_detail.getCurrentItem());
+    }
+
+    /**
+     * Opens the page asked for by the intent, or fallback when it asks for none, and brings the
+     * header in line with it.
+     */
+    private void showRequestedPage(Intent intent, int fallback) {
+        int page = resolveRequestedPage(intent, fallback);
+        vp_subject_detail.setCurrentItem(page, false);
+        // setCurrentItem reports nothing when the page is already current, so the header is set
+        // here as well to match the page shown.
+        updateHeader(page);
+    }
+
+    /**
+     * Reads the page named by the "index" extra. The extra may be a number or a numeric string;
+     * when it is missing or unreadable, fallback is returned. A readable value outside the tab
+     * range is moved to the nearest page.
+     */
+    private int resolveRequestedPage(Intent intent, int fallback) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INDEX)) {
+            return fallback;
+        }
+        Object raw = extras.get(EXTRA_INDEX);
+        int page;
+        if (raw instanceof Number) {
+            page = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                page = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                L.e("无法识别的页面下标：" + raw);
+                return fallback;
+            }
+        } else {
+            L.e("无法识别的页面下标：" + raw);
+            return fallback;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragmentList.size() - 1);
+    }
+
+    /**
+     * Puts the header in the state of the given page: 我的铭鸽 shows the add button that opens
+     * DovecotAty, and the two promotion pages hide the button's parent.
+     */
+    private void updateHeader(int page) {
+        switch (page) {
+            case PAGE_MY_NICE_PIGEON:
+                ((View) img_right.getParent()).setVisibility(View.VISIBLE);
+                img_right.setImageResource(R.mipmap.icon_black_add);
+                break;
+            case PAGE_GROOM_NICE_PIGEON:
+            case PAGE_GROOM_GESHE:
+                ((View) img_right.getParent()).setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
